The explorer's menu bar cannot be used from the keyboard. Connection, Help, the Buttons submenu and every item in them have no mnemonic, so nothing can be opened with Alt plus a letter. "Connect to Another Domain" has no shortcut either, and reaching it always takes the mouse. Please give every menu and item a mnemonic that is unique within its menu, and give the connect item a Ctrl shortcut. Exit must not get a shortcut, because it stops the JVM at once. Labels, and what each item does, must stay exactly as they are.

Right now getMenuBar builds each JMenu and JMenuItem from its label only. It registers this listener on each item, adds each item to its menu, and does nothing else. No setMnemonic or setAccelerator call appears anywhere in the method. The resulting bar responds only to the mouse, apart from Swing's default F10 binding for the first menu. A user working in the tree or the attributes table has to leave the keyboard to reconnect or to read a button's help.

The class doc on getMenuBar points out the key constraint. Every item's action command defaults to its label text, and actionPerformed compares against exactly those strings. Keyboard support must therefore leave the labels untouched. setMnemonic and setAccelerator only attach key bindings to a component that already exists. Both end in the item's own click, so AbstractButton fires the event with getActionCommand(), and that is still the label. I can leave actionPerformed alone. Every branch in it keeps receiving the same strings it receives today.

One option is to write mnemonics into the labels as HTML markup, or to build each item with the JMenuItem(String, int) constructor. HTML would change getText, and so the command, which would break the string chain in actionPerformed. The two-argument constructor would work. It would still mean rewriting every construction line instead of adding one call after it, and that hides the mnemonic letter in a bare int. A separate setMnemonic(KeyEvent.VK_x) call on its own line keeps the current construction lines as they are and states the letter plainly.

The letters have to be unique within each menu. When two items share a mnemonic, Swing does not pick one predictably, and one of them cannot be reached by that key. The top level gets C for Connection and H for Help. Inside Connection, the connect item gets A (from Another) and Exit gets X, which is the usual letter for Exit. Inside Help, Buttons gets B and About WLST-Explorer gets A. The Buttons submenu needs the most care, because several labels share first letters. I choose connect C, disconnect D, startEdit T, stopEdit P, refresh F, record R, create E, delete L, save S, undo U and activate A. All eleven are distinct, and each letter appears in its own label, so Swing can underline it. setMnemonic underlines the first matching character, case-insensitively. For startEdit that is the t at position one, and for stopEdit it is the p.

The accelerator goes only on "Connect to Another Domain". That is the one item a user plausibly wants to reach quickly while the explorer is already in use. I choose Ctrl+N, built with KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK). getKeyStroke accepts the extended modifier masks, and CTRL_DOWN_MASK avoids the deprecated CTRL_MASK. Exit deliberately gets no accelerator. Its branch calls System.exit(0), which closes every window the process owns with no confirmation. A single stray chord should not be able to do that. A two-step Alt+C, X is deliberate enough. The Help items also get no accelerators. They only open information dialogs, and mnemonics are enough for them.

Two inputs show the difference. Today, with the explorer focused, Alt+C does nothing, and Ctrl+N does nothing unless the focused component binds it itself. After the change, Alt+C opens Connection and pressing A fires connectionMenuItem. The event arrives with command "Connect to Another Domain", and the first branch builds a new ConnectButtonActionListener on de, exactly as a click does. Ctrl+N goes straight to the same branch without opening the menu. Alt+H, then B, then L opens the Buttons submenu and fires the delete item. Its command "delete" reaches the delete branch and shows the same dialog, with the same title "About WLST-Explorer", that a mouse click shows today.

Mnemonic bindings on a JMenuBar are registered for the focused window, so they work wherever focus sits inside the frame. The accelerator is handled the same way through the menu bar. One edge case is a focused text component that binds Ctrl+N itself. A default JTextField or JTable probably does not, but if some editor in the attributes table did, it would take the key first, and the menu item would still be reachable through Alt+C, A. On platforms whose menu shortcut key is not Ctrl, Ctrl+N is still what fires the item. I accept that for consistency with the Windows and Linux setups this tool mostly targets.

getMenuBar builds a new bar on every call, so the key bindings are attached to each new bar's own components. If a caller ever installed two bars, each would carry its own bindings. The only known caller, WLSTDomainsExplorer, calls getMenuBar once: frame.setJMenuBar(new MenuActionListener(frame, this).getMenuBar()). That line compiles and behaves as before, and it now gets a keyboard-enabled bar.

The change needs three new imports: java.awt.event.InputEvent and java.awt.event.KeyEvent for the key codes and modifier, and javax.swing.KeyStroke for the accelerator. All three are standard library classes. Each mnemonic call sits directly after the construction of the item it belongs to, which keeps the letter next to its label.

Some comments have to change so they stay true. The class header says the Help items only open dialogs and that one listener is registered on each item. Both are still true, but it should now mention that keys reach actionPerformed through the same items. The getMenuBar doc should say that mnemonics and the accelerator are set on the components, not in the labels, so adding them changes no command. The comment above the connect item should say the accelerator arrives with the same command. The comment on Exit should say why it has no accelerator.

A test should build the bar and walk it. It should assert that every JMenu and JMenuItem has a nonzero getMnemonic(), and that the mnemonics are distinct among the children of each menu. It should assert that only "Connect to Another Domain" has a non-null getAccelerator(), equal to Ctrl+N, and that Exit's accelerator is null. It should also check that every item's getActionCommand() still equals one of the strings compared in actionPerformed, which guards against a label being changed by mistake. Finally, it should call doClick() on one help item with a stubbed dialog path, or at least confirm the listener receives the label as the command. That pins down that keyboard activation and mouse activation take the same path.

@@ -4,18 +4,23 @@
  * any item can do anything. actionPerformed then picks a branch by the item's action command.
  * "Connect to Another Domain" hands control to a fresh ConnectButtonActionListener built on the
  * shared explorer. "Exit" stops the JVM. The Help items, including one per toolbar button under
- * "Buttons", only open fixed information dialogs parented on theFrame.
+ * "Buttons", only open fixed information dialogs parented on theFrame. Every menu and item also
+ * carries a keyboard mnemonic, and the connect item has an accelerator; both fire the item itself,
+ * so a key press reaches actionPerformed with the same command as a click.
  */
 package weblogic.management.scripting.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 class MenuActionListener implements ActionListener {
 
@@ -44,64 +49,89 @@
    * Builds a new bar on every call, and each call registers this listener on its own new items.
    * Every item is created from its label alone, so its action command defaults to that label text,
    * which is exactly what actionPerformed compares against. Renaming a label without changing the
-   * matching string in actionPerformed leaves that item silently doing nothing.
+   * matching string in actionPerformed leaves that item silently doing nothing. Mnemonics and the
+   * accelerator are set on the components, never written into the labels, so they change no
+   * command. Each mnemonic letter is unique within its own menu so that one key picks one entry.
    */
   JMenuBar getMenuBar() {
     JMenuBar menuBar = new JMenuBar();
 
     JMenu connectionMenu = new JMenu("Connection");
+    connectionMenu.setMnemonic(KeyEvent.VK_C);
 
     // Its label is its command, and actionPerformed turns that command into a new connect flow on
-    // the shared explorer.
+    // the shared explorer. The accelerator fires this same item, so it arrives with the same
+    // command.
     JMenuItem connectionMenuItem = new JMenuItem(
         "Connect to Another Domain");
+    connectionMenuItem.setMnemonic(KeyEvent.VK_A);
+    connectionMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
+        InputEvent.CTRL_DOWN_MASK));
     connectionMenuItem.addActionListener(this);
-    // Listed after the connect item, so it is the last entry in the Connection menu.
+    // Listed after the connect item, so it is the last entry in the Connection menu. It has a
+    // mnemonic but deliberately no accelerator, so a single stray key chord never stops the JVM.
     JMenuItem exitMenuItem = new JMenuItem("Exit");
+    exitMenuItem.setMnemonic(KeyEvent.VK_X);
     exitMenuItem.addActionListener(this);
 
     connectionMenu.add(connectionMenuItem);
     connectionMenu.add(exitMenuItem);
 
     JMenu helpMenu = new JMenu("Help");
+    helpMenu.setMnemonic(KeyEvent.VK_H);
 
     JMenuItem wlstExpMenuItem = new JMenuItem("About WLST-Explorer");
+    wlstExpMenuItem.setMnemonic(KeyEvent.VK_A);
     wlstExpMenuItem.addActionListener(this);
 
     // One item per toolbar button, named after it. Choosing an item only explains that button in a
-    // dialog; it never performs the button's action.
+    // dialog; it never performs the button's action. Several labels share first letters, so the
+    // mnemonics below are chosen to stay distinct within this submenu; each letter occurs in its
+    // own label so that Swing can underline it.
     JMenu buttonsHelp = new JMenu("Buttons");
+    buttonsHelp.setMnemonic(KeyEvent.VK_B);
     JMenuItem connectMenuItem = new JMenuItem("connect");
+    connectMenuItem.setMnemonic(KeyEvent.VK_C);
     buttonsHelp.add(connectMenuItem);
     connectMenuItem.addActionListener(this);
     JMenuItem disconnectMenuItem = new JMenuItem("disconnect");
+    disconnectMenuItem.setMnemonic(KeyEvent.VK_D);
     buttonsHelp.add(disconnectMenuItem);
     disconnectMenuItem.addActionListener(this);
     JMenuItem startEditMenuItem = new JMenuItem("startEdit");
+    startEditMenuItem.setMnemonic(KeyEvent.VK_T);
     buttonsHelp.add(startEditMenuItem);
     startEditMenuItem.addActionListener(this);
     JMenuItem stopEditMenuItem = new JMenuItem("stopEdit");
+    stopEditMenuItem.setMnemonic(KeyEvent.VK_P);
     buttonsHelp.add(stopEditMenuItem);
     stopEditMenuItem.addActionListener(this);
     JMenuItem refreshMenuItem = new JMenuItem("refresh");
+    refreshMenuItem.setMnemonic(KeyEvent.VK_F);
     buttonsHelp.add(refreshMenuItem);
     refreshMenuItem.addActionListener(this);
     JMenuItem recordMenuItem = new JMenuItem("record");
+    recordMenuItem.setMnemonic(KeyEvent.VK_R);
     buttonsHelp.add(recordMenuItem);
     recordMenuItem.addActionListener(this);
     JMenuItem createMenuItem = new JMenuItem("create");
+    createMenuItem.setMnemonic(KeyEvent.VK_E);
     buttonsHelp.add(createMenuItem);
     createMenuItem.addActionListener(this);
     JMenuItem deleteMenuItem = new JMenuItem("delete");
+    deleteMenuItem.setMnemonic(KeyEvent.VK_L);
     buttonsHelp.add(deleteMenuItem);
     deleteMenuItem.addActionListener(this);
     JMenuItem saveMenuItem = new JMenuItem("save");
+    saveMenuItem.setMnemonic(KeyEvent.VK_S);
     buttonsHelp.add(saveMenuItem);
     saveMenuItem.addActionListener(this);
     JMenuItem undoMenuItem = new JMenuItem("undo");
+    undoMenuItem.setMnemonic(KeyEvent.VK_U);
     buttonsHelp.add(undoMenuItem);
     undoMenuItem.addActionListener(this);
     JMenuItem activateMenuItem = new JMenuItem("activate");
+    activateMenuItem.setMnemonic(KeyEvent.VK_A);
     buttonsHelp.add(activateMenuItem);
     activateMenuItem.addActionListener(this);
 
